The search box on the trending page has no effect on the trending and recommended lists beneath it: however much is typed, every row stays, so finding a subreddit means reading both lists in full. Typing should narrow both lists to the subreddits whose names contain the text, ignoring case and surrounding spaces, and should also accept forms such as "r/name" and "/r/name". An empty box shows everything again. Lists that arrive after typing has begun should respect the text already entered. The recommendations heading should disappear while none of its rows match. Running a search stays as it is.

The page has a search field and two lists of subreddits, and at present the two do not interact. The only listener set up on the field in this part of the code is the editor action listener, which fires on a keyboard action and not on each keystroke. Typing "andr" therefore leaves every row where it is, even when the subreddit the user wants is already further down the same page.

The cause is structural as well as a missing listener. Each response listener builds rows with addRow, which appends a freshly inflated view to the container and returns nothing. Once a row is in the container the fragment holds no reference to it and has no record of which subreddit it stands for, apart from the text on it and the strings captured by its click listeners. So before anything can be narrowed, the rows have to be remembered together with their paths.

I keep two lists of row views in the fragment, one for trending and one for recommendations, and put the path on each row as its tag. The obvious alternative is to walk the children of mTrendingWrapper and mRecsWrapper. I avoid that because the containers come from the layout and might hold something other than subreddit rows, a title for instance, and hiding such a child by accident would be a poor result. With my own lists, only views that addRow has produced are ever touched.

Another route is to keep the names and rebuild the rows on every keystroke. addRow inflates a layout and attaches three listeners each time, so that would repeat a good deal of work for each letter typed and would throw away views that are needed again as soon as the user deletes a letter. Switching visibility between VISIBLE and GONE keeps the order of the rows and leaves their listeners in place, and GONE lets the remaining rows close up.

The two response listeners contain nearly the same method twice: the empty check, the activity check, and the loop inside a try block. Both now need the same extra steps, which are remembering the rows and applying whatever text is already in the field. Writing those steps twice invites the two lists to drift apart, so I move the shared body into one showSubreddits method that takes the container, the row list and the names. The guards keep their order, and an exception during row building is still logged while the rows built before it stay.

Timing matters here. The requests are asynchronous, so a user can type before either list arrives. If only keystrokes triggered the narrowing, a late response would drop its full set of rows onto a page that already has "andr" in the box, and they would stay until the next key press. showSubreddits therefore ends by calling filterRows, placed after the catch block so that it also runs when row building has stopped halfway.

For matching, the path alone is not a good thing to compare against. Every path begins with "/r/", so a single typed "r" would match every row. I compare plain text with the name after that prefix. When the text contains a slash, the user is evidently typing a path, and I compare with the whole path instead. A subreddit name should not contain a slash itself, so the two cases do not collide.

Take a trending response of "android", "AndroidApps" and "pics". Under the present lines, typing "andr" changes nothing and all three rows stay. Under the new lines the query is "andr"; the names compare as "android", "androidapps" and "pics", so the first two rows stay and "/r/pics" becomes GONE. Typing only "r" also keeps the first two and hides "/r/pics", which a comparison with the full path would have kept.

With the same rows, typing "r/pi" contains a slash, so it is compared with "/r/android", "/r/androidapps" and "/r/pics", and only the last one stays. A half-typed "/r" is found in every path, so the lists do not go blank while the user is still entering the prefix. A trailing slash, as in "/r/pics/", matches nothing; I accept that, since the row is already isolated before that last character is typed.

Both sides are lowercased with Locale.US and not with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, which would make the result depend on the phone's language setting. The query is also trimmed, because keyboards often add a space after a suggested word. An empty query is contained in every name, so clearing the box restores every row without a separate branch, and the same holds when code empties the field, since setText reaches the text watcher too.

The recommendations header needs care. At present it is made visible once a non-empty response arrives, so that it never stands above an empty list. Narrowing can empty that list again, so filterRows shows the header when at least one recommended row matches and hides it otherwise. When there are no recommended rows at all I leave the header alone, because the comment beside that request says it keeps its layout visibility, and typing should not alter that. The trending list has no such rule in the code I am changing, so I add none for it.

The fragment object can outlive a single view. If the view is created again, rows from the earlier one would still sit in the lists, and an old recommended match could keep the new header visible with nothing under it. I clear both lists in onViewCreated, before the watcher is attached and before the requests are made, so they only describe rows added since then.

Callers are unaffected. The drawer activity creates the fragment through newInstance and checks its type, and the view binding calls onTrendingClicked, and neither depends on how rows are built. addRow keeps its name and parameters and now returns the row; a call that ignores the result still compiles. The editor action listener stays as it is, so pressing search does what it does today whether or not any row matches.

A test should pin down the matching first, since matchesQuery needs no views: "r" against "/r/pics" is false, "r/pi" and "/r" against it are true, and the empty string is true for any path. matchesQuery expects a lowercased query, so a mixed-case case belongs at the level of the field. A test with a fragment should then type before delivering a response and check that the non-matching rows are hidden, empty the field and check that they return, and confirm that the recommendations header follows its rows and stays untouched when there are none.

@@ -2,8 +2,9 @@
  * Sidebar page with a search box and two lists of subreddit rows, trending and recommended.
  * onViewCreated sets up the search action and themes the headers. It then queues a
  * TrendingSubredditsRequest and, only when TopSubreddits returns names, a
- * RecommendedSubredditsRequest. Each response listener turns names into "/r/name" rows through
- * addRow, each in its own container. A row opens its subreddit on click, copies the path on long
+ * RecommendedSubredditsRequest. Each response listener hands its names to showSubreddits, which
+ * adds "/r/name" rows to the container of that list. Typing in the search box hides the rows that
+ * do not match the text. A row opens its subreddit on click, copies the path on long
  * press, and opens its sidebar from the info button. onPause and clearSearch reset the search
  * field.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.R;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomTextView;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrendingFragment extends BaseFragment {
 
@@ -66,6 +73,10 @@
     @BindView(com.jalvavik.reddit_sync.dev.R.id.recs_wrapper_header)
     LinearLayout mRecsWrapperHeader;
 
+    // The rows added to each wrapper, so that the search box can hide and show them.
+    private final List<View> mTrendingRows = new ArrayList<>();
+    private final List<View> mRecsRows = new ArrayList<>();
+
     public static TrendingFragment newInstance() {
         return new TrendingFragment();
     }
@@ -95,6 +106,25 @@
         // White text in night mode and black otherwise, to contrast with the themed background.
         mSearch.setTextColor(NightHelper.isNightModeOn() ? Color.WHITE : Color.BLACK);
         mSearch.clearFocus();
+
+        // Forget the rows of an earlier view before this one gets its own.
+        mTrendingRows.clear();
+        mRecsRows.clear();
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -134,34 +164,7 @@
         RequestHelper.addRequest(new TrendingSubredditsRequest(getActivity(), new Response.Listener<String[]>() {
             @Override
             public void onResponse(String[] response) {
-                showSubreddits(response);
-            }
-
-            public void showSubreddits(String[] response) {
-                // ArrayUtils.isEmpty covers both a null and a zero-length response, so neither
-                // adds rows.
-                if (ArrayUtils.isEmpty(response)) {
-                    return;
-                }
-
-                // Skips building rows when the fragment is detached or its activity is finishing
-                // by the time the response arrives.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                // Any exception while building rows is logged. Rows added before it stay on
-                // screen.
-                try {
-                    for (int i = 0; i < response.length; i++) {
-
-                        // Example: the name "android" becomes the row path "/r/android".
-                        final String subreddit = "/r/" + response[i];
-                        addRow(mTrendingWrapper, subreddit);
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                showSubreddits(mTrendingWrapper, mTrendingRows, response);
             }
         }));
 
@@ -172,32 +175,7 @@
             RequestHelper.addListener(getActivity(), new RecommendedSubredditsRequest(getActivity(), subreddits, new Response.Listener<String[]>() {
                 @Override
                 public void onResponse(String[] response) {
-                    showSubreddits(response);
-                }
-
-                public void showSubreddits(String[] response) {
-                    if (ArrayUtils.isEmpty(response)) {
-                        return;
-                    }
-
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-
-                    if (response != null && response.length > 0) {
-                        // The recommendations header is shown only once there is at least one
-                        // recommendation to list.
-                        mRecsWrapperHeader.setVisibility(View.VISIBLE);
-                    }
-
-                    try {
-                        for (int i = 0; i < response.length; i++) {
-                            final String subreddit = "/r/" + response[i];
-                            addRow(mRecsWrapper, subreddit);
-                        }
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
+                    showSubreddits(mRecsWrapper, mRecsRows, response);
                 }
             }));
         }
@@ -205,9 +183,10 @@
 
     /**
      * Inflates a new row on every call, with no recycling, and appends it to layout. subreddit is
-     * the "/r/name" path, used as the link, as the copied text and as the sidebar argument.
-     */
-    void addRow(LinearLayout layout, final String subreddit) {
+     * the "/r/name" path, used as the link, as the copied text and as the sidebar argument. The
+     * returned row carries the path as its tag.
+     */
+    View addRow(LinearLayout layout, final String subreddit) {
 
         View convertView = View.inflate(getActivity(), com.jalvavik.reddit_sync.dev.R.layout.fragment_trending_row, null);
 
@@ -239,7 +218,71 @@
             }
         });
 
+        convertView.setTag(subreddit);
         layout.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Adds a row to layout for each name and remembers it in rows. The user may have typed
+     * something before the response arrived, so the new rows are filtered straight away.
+     */
+    private void showSubreddits(LinearLayout layout, List<View> rows, String[] names) {
+        // ArrayUtils.isEmpty covers both a null and a zero-length response, so neither adds rows.
+        if (ArrayUtils.isEmpty(names)) {
+            return;
+        }
+
+        // Skips building rows when the fragment is detached or its activity is finishing by the
+        // time the response arrives.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Any exception while building rows is logged. Rows added before it stay in the list.
+        try {
+            for (String name : names) {
+                // Example: the name "android" becomes the row path "/r/android".
+                rows.add(addRow(layout, "/r/" + name));
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        filterRows();
+    }
+
+    /**
+     * Shows only the rows that match the text in the search field. An empty field shows them all.
+     */
+    private void filterRows() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.US);
+        filterRows(mTrendingRows, query);
+        boolean anyRecs = filterRows(mRecsRows, query);
+
+        // The header goes with its rows. Without any recommendations it is left as it is.
+        if (!mRecsRows.isEmpty()) {
+            mRecsWrapperHeader.setVisibility(anyRecs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean filterRows(List<View> rows, String query) {
+        boolean anyVisible = false;
+        for (View row : rows) {
+            boolean matches = matchesQuery((String) row.getTag(), query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible |= matches;
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Expects a lowercase query. One with a slash, such as "r/and", is looked up in the whole path.
+     * Any other is looked up in the name only, as the "r" of "/r/" would match every row.
+     */
+    static boolean matchesQuery(String subreddit, String query) {
+        String path = subreddit.toLowerCase(Locale.US);
+        return query.contains("/") ? path.contains(query) : path.substring("/r/".length()).contains(query);
     }
 
     /**
